The home screen test only ever clicks the first attached page of the specials pager. If tapping any later special opened the wrong special, or opened nothing, no test would notice. With the default offscreen limit, pages beyond the first couple are never even attached in the current test.

I want the tests to walk through every special in the pager and check two things for each attached page. Tapping it must start the special screen. The special it hands over must be the one whose title the page shows. The existing home screen checks should stay exactly as strict as they are.

Today `showsMainPricesNearestStationsSpecialsAndOpensSections` waits until the `ViewPager` has at least one child. It takes `pager.getChildAt(0)` and performs a click on it. It then checks that the next started intent targets `SpecialActivity` and that the `EXTRA_SPECIAL` parcelable carries the same title as the page's `R.id.title` view. That is one click on one child. The child at index 0 is simply whichever page the pager attached first, not a chosen position. Every other special the adapter offers is left untested.

The gap matters because a pager page wires its click to its own special. The classic mistakes are a listener that captures the wrong position, or one that always uses the first special in the list. Either slips through a check that only clicks the first attached page.

Take an adapter with three specials as an example. Before any swipe, the pager attaches positions 0 and 1. Position 2 is never attached, so it is never clicked, and only one of the two attached pages is clicked anyway. Under the new test the pager is moved to 0, 1 and 2 in turn. At each stop every attached page is clicked and checked, so all three specials are exercised, some of them more than once.

I considered extending the existing long test with a loop, but it already covers prices, stations and section switching. Piling pager iteration on top would make a failure harder to place. A separate test, `everySpecialPageOpensItsOwnSpecial`, reads better and fails for one reason only. It does not need `setDeviceLocation`, because the station block plays no part in it. It only syncs, starts `MainActivity` and works on `R.id.view_pager`.

The click-and-verify steps are now needed in two tests, so I am moving them into one helper that takes the activity and the page view. The comment about comparing by title moves with them. The helper is an instance method rather than static, because `nextStarted` comes from `TestSupport` and I only know it is callable from test methods. The first test then calls the helper on `pager.getChildAt(0)`, which keeps its assertions exactly as they are: the intent's component class name and the special's title.

To reach every position I use `pager.getAdapter().getCount()` and `setCurrentItem(i, false)`. Turning off smooth scrolling keeps the move immediate instead of animated. `ViewPager` and its adapter come from the support library the file already imports, and `getAdapter()` needs no new import because the adapter type is never named.

After each move I wait again for the pager to have children. The pages are fragments, and the existing comment already notes that pages are added after the view appears, so I don't want to depend on the attach being synchronous. Then I iterate over every attached child rather than trying to match a child to a position. `ViewPager` does not promise that child order follows page position, and matching by position would mean guessing at adapter internals. The title comparison already proves that each click hands over the page's own special, so order does not matter.

Clicking neighbours at every stop repeats some specials. That is harmless, because each click is followed by its own `nextStarted` call, so every started intent is consumed and checked against the page just clicked.

One edge case is an adapter with a single special. The loop then runs once and clicks that page, which gives the same coverage as today. If sync produced no specials at all, the initial wait for a child would not be met. That matches how the existing test already behaves, so I am not loosening anything there.

The header comment at the top of the file names the tests and what they cover. It currently speaks of "a second test" for the empty station table, so it has to mention the new pager test as well, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the main fuel prices, the two stations nearest the device location, the
- * specials pager, and the buttons that switch sections. A second test checks that the station
- * block stays hidden when the station table is empty. Both tests sync first, and their waitFor
+ * specials pager, and the buttons that switch sections. A second test walks the specials pager
+ * and checks that every page opens its own special. A third test checks that the station block
+ * stays hidden when the station table is empty. All tests sync first, and their waitFor
  * conditions poll until background loading has filled the views.
  */
 package kg.bishkekpetroleum.android.fragment;
@@ -44,13 +45,7 @@
         // The pager's pages are added after the view appears, so the test waits for the first
         // child.
         waitFor(() -> pager.getChildCount() > 0);
-        View page = pager.getChildAt(0);
-        page.performClick();
-        Intent next = nextStarted(a);
-        assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
-        // The special passed on must be the one on the clicked page, compared by title.
-        Special special = next.getParcelableExtra("EXTRA_SPECIAL");
-        assertEquals(((TextView) page.findViewById(R.id.title)).getText(), special.title);
+        assertOpensOwnSpecial(a, pager.getChildAt(0));
 
         a.findViewById(R.id.open_display_calculator).performClick();
         waitFor(() -> section(a) instanceof CalculatorFragment);
@@ -62,6 +57,26 @@
         waitFor(() -> section(a) instanceof HomeFragment && a.findViewById(R.id.open_display_stations) != null);
         a.findViewById(R.id.open_display_stations).performClick();
         waitFor(() -> section(a) instanceof StationListFragment);
+    }
+
+    @Test
+    public void everySpecialPageOpensItsOwnSpecial() {
+        sync();
+        MainActivity a = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getChildCount() > 0);
+        int count = pager.getAdapter().getCount();
+        // Only the current page and its neighbours are attached, so the pager is moved to every
+        // position and each attached page is clicked there. Child order need not follow page
+        // order, which is why pages are matched by title rather than by index.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // The pages may be attached after the move, so each position waits for them again.
+            waitFor(() -> pager.getChildCount() > 0);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                assertOpensOwnSpecial(a, pager.getChildAt(c));
+            }
+        }
     }
 
     @Test
@@ -78,6 +93,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.station_container).getVisibility());
     }
 
+    private void assertOpensOwnSpecial(MainActivity a, View page) {
+        page.performClick();
+        Intent next = nextStarted(a);
+        assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
+        // The special passed on must be the one on the clicked page, compared by title.
+        Special special = next.getParcelableExtra("EXTRA_SPECIAL");
+        assertEquals(((TextView) page.findViewById(R.id.title)).getText(), special.title);
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
